The scale-and-fade branch of the composer block (the default kind) spells out the same routine twice, once for scale and once for alpha. Each copy maps visible and hidden to a float for the current state and for the target state, wraps both mappings in groups with bare numeric keys, opens and closes an empty child group, and then starts a child animation. Any change to one copy has to be mirrored in the other, and the group pairing is easy to break. The routine should exist once, with its keys and hidden values named. Rendering and composer group order must stay exactly as they are.

Today the default branch of f casts target to q1_2 and runs two nearly identical blocks of about twenty lines each. The first reads the current visibility through ((a6.e_2) transition.a).C() and opens group -1553362193. It maps true to 1.0f and false to 0.8f, then closes the group. It reads transition.d.getValue(), opens the same key again, maps the target the same way and closes it. After that it calls transition.f(), opens and closes an empty group 386845748, and passes both boxed floats to t1_2.c together with the FastSpatial spec, the converter q.d_2.j and the flag 196608. The second block does the same for alpha. Its hidden value is 0.0f, its keys are 2073045083 and -281714272, and it uses the FastEffects spec.

The two blocks differ in only four things: the hidden value, the two group keys and the spec. Everything else is duplicated, down to the order of the b0 and p(false) calls. The duplication has already drifted in style. The scale target is written as targetVisible ? 1.0f : 0.8f, while the alpha target is written as !targetVisible2 ? 0.0f : full, with a local full that exists only for that one line. The two mean the same, but a reader has to stop and check. The comment "The same rule is applied to the target state at 107" also points at a line position rather than at anything in the code.

The risk is real. The inner groups must be opened and closed in pairs, and the outer -1498516085 group is only closed by the p(false) just before return p2. If someone adds a third animated property, for example a translation, by copying a block and forgetting a p(false), the composer's group stack breaks. Having the sequence in exactly one place removes that hazard.

I will extract a private static helper that takes the transition, the hidden value, the spec, the state-group key, the child-group key and the composer, and returns the n1_2 from t1_2.c. Inside it I will keep the exact order of the current code. It reads the converter and transition.d, reads the current visibility, opens the state group, computes the initial value, closes the group and boxes the value. It then reads the target visibility, opens the state group again, computes the target value, closes the group and boxes it. Finally it calls transition.f(), opens and closes the child group, and calls t1_2.c with the same 196608 flag. Visible always maps to 1.0f, which is what both copies do today.

I considered going further and moving the whole default branch, or every case, into its own method. Cases 0 to 3 are short and each appears only once, so splitting them adds indirection without removing any duplication. Case 3 also uses a different pattern: q.e_2.a animations with a remembered GraphicsLayerBlock. It does not share the visibility mapping, so it stays as it is. The helper is narrowly scoped to the routine that actually repeats.

The group keys become private static final ints named after the property and the role of the group. The hidden values become private static final floats, 0.8f for scale and 0.0f for alpha. The key values stay the same, because the composer probably uses them to match groups across recompositions, and changing them would change identity. The outer key -1498516085 stays inline. It is opened once, at the start of the branch and far from its closing p(false), and the comment there explains the pairing.

The helper is static because it needs nothing from the instance. The caller already casts target to q1_2, and passing the transition in keeps the helper independent of kind. It reads transition.a, transition.d and transition.f() just as the inline code does, so it needs no new access beyond what the file already uses. The imports for k1_2, v1_2, n1_2, t1_2, b1_2 and q1_2 all stay in use. k1_2 and v1_2 move from the branch into the helper.

Here is an item that is currently visible and is being hidden. Today, with the current state true and the target false, the scale block yields 1.0f and 0.8f and the alpha block yields 1.0f and 0.0f. The composer sees group -1553362193 opened and closed twice, then 386845748 opened and closed, then 2073045083 twice and -281714272 once, all inside -1498516085. With the helper, the first call passes HIDDEN_SCALE and the scale keys, and the second passes HIDDEN_ALPHA and the alpha keys. The values are the same 1.0f to 0.8f and 1.0f to 0.0f, and the group sequence is the same six pairs in the same order.

For an item that stays visible, with current and target both true, today both pairs map to 1.0f, so the child animations run from 1.0f to 1.0f. The helper gives the same result, because the visible side of its conditional is the literal 1.0f. It is never derived from the hidden value.

One subtle point is the order of reads relative to group calls. The current code reads the current visibility before the first b0 and the target visibility between the first p(false) and the second b0. The helper keeps that placement, so any state read tracking that depends on which group is open behaves the same. The scale read of transition.a also moves closer to its use, whereas today it happens before the first group. That is still before the first b0, so nothing changes.

The call that builds p2 is left as it is. It still reads scaleAnimation.q_3 twice for the two axes and alphaAnimation.q_3 once. The comment about both axes shrinking together stays true. The only edit around it is a rewritten comment above the two helper calls that explains what scale and alpha map to.

Cases 0 to 3 are untouched. The constructor signature, the public kind and target fields and the behaviour of f for every kind stay the same, so code constructing ComposeBlock with a literal kind keeps working. The class-level comment still describes the default branch correctly, because it still returns a modifier driven by animated values inside a b0/p(false) group.

A test should use a recording composer and check that, for each visibility combination, the default kind produces the sequence b0(-1498516085), then the two state groups and the child group for scale, then the same for alpha, then the final p(false). It should also check that t1_2.c receives the boxed 1.0f or 0.8f for scale and 1.0f or 0.0f for alpha, with the FastSpatial and FastEffects specs respectively.

@@ -30,6 +30,25 @@
 /** Several three-argument lambdas merged into one class; {@code kind} selects the body. */
 public final class ComposeBlock implements tb.f_2 {
 
+    /** Scale an item shrinks to when its transition reports it hidden; visible items use 1.0. */
+    private static final float HIDDEN_SCALE = 0.8f;
+    /** Alpha an item fades to when its transition reports it hidden; visible items use 1.0. */
+    private static final float HIDDEN_ALPHA = 0.0f;
+    /**
+     * Group wrapping the visible-to-scale mapping. It is opened once for the current state and
+     * once for the target state.
+     */
+    private static final int SCALE_STATE_GROUP = -1553362193;
+    /** Empty group opened and closed just before the scale child animation is created. */
+    private static final int SCALE_CHILD_GROUP = 386845748;
+    /**
+     * Group wrapping the visible-to-alpha mapping. It is opened once for the current state and
+     * once for the target state.
+     */
+    private static final int ALPHA_STATE_GROUP = 2073045083;
+    /** Empty group opened and closed just before the alpha child animation is created. */
+    private static final int ALPHA_CHILD_GROUP = -281714272;
+
     /**
      * Selects the switch branch in f: values 0 to 3 pick their case, and any other value runs the
      * scale-and-fade modifier body.
@@ -44,6 +63,32 @@
     public ComposeBlock(int kind2, Object obj) {
         this.kind = kind2;
         this.target = obj;
+    }
+
+    /**
+     * Creates one visibility-driven child animation of transition. Visible maps to 1.0 and hidden
+     * to hiddenValue, first for the current state and then for the target state, each inside its
+     * own stateGroup group. An empty childGroup group follows, and then the child animation itself.
+     * Every group opened here is closed here, so callers only manage their own outer group.
+     */
+    private static n1_2 animateVisibility(q1_2 transition, float hiddenValue, b1_2 spec, int stateGroup,
+            int childGroup, c1.t_2 composer) {
+        v1_2 converter = q.d_2.j;
+        k1_2 targetState = transition.d;
+        boolean currentVisible = (Boolean) ((a6.e_2) transition.a).C();
+        composer.b0(stateGroup);
+        float initialValue = currentVisible ? 1.0f : hiddenValue;
+        composer.p(false);
+        Float initialBoxed = initialValue;
+        boolean targetVisible = (Boolean) targetState.getValue();
+        composer.b0(stateGroup);
+        float targetValue = targetVisible ? 1.0f : hiddenValue;
+        composer.p(false);
+        Float targetBoxed = targetValue;
+        transition.f();
+        composer.b0(childGroup);
+        composer.p(false);
+        return t1_2.c(transition, initialBoxed, targetBoxed, spec, converter, composer, 196608);
     }
 
     @Override
@@ -124,52 +169,21 @@
                 q1.r_2 modifier2 = (q1.r_2) o1;
                 c1.t_2 composer4 = (c1.t_2) o2;
                 ((Number) o3).intValue();
-                // Outer group closed by the p(false) just before return. Each inner b0 is also
-                // closed straight after by its own p(false), so the groups stay balanced.
+                // Outer group closed by the p(false) just before return. animateVisibility opens
+                // and closes its own inner groups, so the groups stay balanced.
                 composer4.b0(-1498516085);
                 // Scale uses the FastSpatial spec and alpha uses FastEffects. Both are resolved
                 // through the same composer.
                 b1_2 spatialSpec = y0.v_2.t(b1.u_2.FastSpatial, composer4);
                 b1_2 effectsSpec = y0.v_2.t(b1.u_2.FastEffects, composer4);
                 q1_2 transition = (q1_2) this.target;
-                v1_2 converter = q.d_2.j;
-                a6.e_2 currentState = (a6.e_2) transition.a;
-                k1_2 targetState = transition.d;
-                boolean currentVisible = (Boolean) currentState.C();
-                composer4.b0(-1553362193);
-                float full = 1.0f;
-                // Visible maps to full scale 1.0 and hidden to 0.8. The same rule is applied to
-                // the target state at 107.
-                float initialScale = currentVisible ? 1.0f : 0.8f;
-                composer4.p(false);
-                Float initialScaleValue = initialScale;
-                boolean targetVisible = (Boolean) targetState.getValue();
-                composer4.b0(-1553362193);
-                float targetScale = targetVisible ? 1.0f : 0.8f;
-                composer4.p(false);
-                Float targetScaleValue = targetScale;
-                transition.f();
-                composer4.b0(386845748);
-                composer4.p(false);
-                // Child animation from the current-state scale to the target-state scale, driven
-                // by transition.
-                n1_2 scaleAnimation = t1_2.c(transition, initialScaleValue, targetScaleValue, spatialSpec, converter, composer4, 196608);
-                boolean currentVisible2 = (Boolean) ((a6.e_2) transition.a).C();
-                composer4.b0(2073045083);
-                // Alpha goes between 1.0 when visible and 0.0 when hidden. Hiding an item
-                // therefore animates from scale 1.0 and alpha 1.0 down to 0.8 and 0.0.
-                float initialAlpha = currentVisible2 ? 1.0f : 0.0f;
-                composer4.p(false);
-                Float initialAlphaValue = initialAlpha;
-                boolean targetVisible2 = (Boolean) targetState.getValue();
-                composer4.b0(2073045083);
-                float targetAlpha = !targetVisible2 ? 0.0f : full;
-                composer4.p(false);
-                Float targetAlphaValue = targetAlpha;
-                transition.f();
-                composer4.b0(-281714272);
-                composer4.p(false);
-                n1_2 alphaAnimation = t1_2.c(transition, initialAlphaValue, targetAlphaValue, effectsSpec, converter, composer4, 196608);
+                // Scale goes between 1.0 when visible and 0.8 when hidden, and alpha between 1.0
+                // and 0.0. Hiding an item therefore animates from scale 1.0 and alpha 1.0 down to
+                // 0.8 and 0.0. Scale is created first, then alpha.
+                n1_2 scaleAnimation = animateVisibility(transition, HIDDEN_SCALE, spatialSpec, SCALE_STATE_GROUP,
+                        SCALE_CHILD_GROUP, composer4);
+                n1_2 alphaAnimation = animateVisibility(transition, HIDDEN_ALPHA, effectsSpec, ALPHA_STATE_GROUP,
+                        ALPHA_CHILD_GROUP, composer4);
                 // The scale value is passed twice, so both axes shrink together. The third
                 // argument is the animated alpha.
                 q1.r_2 p2 = b0_2.p(modifier2, ((Number) scaleAnimation.q_3.getValue()).floatValue(),
